The conversation list can only be scrolled. Every conversation the server returns is shown, and there is no way to narrow the list. Someone with many matches has to scroll to find one person or one remembered message.

The fragment should offer a search field in the app bar. Typing should cut the list down to conversations whose name or last message contains the text, ignoring case. The filter should still apply when the list reloads or is pulled to refresh. Closing the search should bring back the full list.

Today the adapter is a direct view over the list it was built with. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Every conversation in that list becomes a row, in the order it arrived. Nothing in the fragment lets the user narrow that down. The fragment never touches the options menu, so the app bar has no search entry either. The data for searching is already here: each `MatchItem` carries `name` and `message`, the same two strings the row displays.

The main design question is where the filtered view lives. The fragment's `items` list is the shared source of truth. The reply handler appends parsed conversations to `fragment.items`. It then builds a fresh adapter with `fragment.new MatchAdapter(fragment.items)`, attaches it and calls `notifyDataSetChanged`. The UI test waits for `items.size() == 2` and compares `items.get(1).identity` with what the chat screen receives. So `items`, on both the fragment and the adapter, must stay the full, unfiltered list. Filtering it in place would lose conversations and break those callers.

Instead, the adapter gets a second list, `shownItems`. It holds the members of `items` that pass the current query, in the same order. `onBindViewHolder` and `getItemCount` switch to that list, so positions always refer to what is on screen. The click listener still receives the actual `MatchItem` object, so opening a chat from a filtered list opens the right conversation. When the query is empty every item passes, and `shownItems` mirrors `items` exactly. Adapter position 1 is then `items.get(1)` as before, and the existing test keeps its meaning.

The query has to live in the fragment, not the adapter. The reply handler throws the old adapter away and creates a new one on every load. If the query lived in the adapter, each pull to refresh would silently drop the user's filter. The new field `filterQuery` on the fragment starts as an empty string. The inner adapter reads it through the enclosing instance, so a freshly built adapter filters immediately in its constructor.

The trickier part is keeping `shownItems` in step when the data changes from outside. The reply handler calls `fragment.adapter.notifyDataSetChanged()` after filling the list. It knows nothing about a shown list and cannot be asked to rebuild one. I considered rebuilding the filtered list inside `getItemCount`. That runs on every layout pass and mixes a side effect into a query method. A cleaner hook is a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in its constructor, with `onChanged` calling `refilter()`. Any `notifyDataSetChanged`, from the handler or from the fragment, then rebuilds `shownItems` synchronously, before the RecyclerView's next layout reads the count. The RecyclerView's own observer only marks views invalid and requests a layout, so the order in which the two observers fire does not matter.

That same observer gives the fragment one simple way to apply a new query. `applyFilter` stores the trimmed text in `filterQuery` and calls `adapter.notifyDataSetChanged()`. The observer takes care of the rest. Before the first reply `adapter` is still null because nothing has built one yet, so `applyFilter` skips the notify. The adapter created later reads the stored query anyway.

Matching is a case-insensitive substring test on `name` and `message`. Both sides are lowercased with `Locale.getDefault()`. Using the device locale on both the typed text and the stored text keeps them consistent, including in locales with special case rules for letters like I. The fields come straight from server data, so the helper treats a null `name` or `message` as "no match" rather than calling `toLowerCase` on it. Surrounding whitespace is trimmed, so a query of only spaces counts as empty and shows everything.

Two examples. Suppose the list holds ("Ayşe", "hello") and ("Mert", "see you tomorrow"). Today both rows always show. With the query "MER", the needle becomes "mer" and only "mert" contains it, so one row shows: Mert at position 0. With the query "you", only Mert's message matches, so again one row. With the query "   ", the trimmed query is empty, both rows show at positions 0 and 1, and `getItemCount` returns 2, the same as `items.size()` today.

For the search UI, the file's layouts are fixed resources, and I do not want to depend on a menu resource that does not exist. So the fragment adds the item in code. `onCreateView` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a "Search" item with the platform `ic_menu_search` icon and sets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The item's action view is a platform `android.widget.SearchView`. That needs new imports for `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Locale`, and nothing outside the platform or the standard library.

The query listener filters live on every change. On submit it applies the same text and clears focus, which hides the keyboard while the results stay on screen. An `OnActionExpandListener` handles closing: collapsing the search calls `applyFilter("")`, so the full list comes back when the user backs out of search. That is the behaviour the task asks for.

A new menu always starts with the search collapsed and empty. If a stale `filterQuery` survived into it, for example when the fragment's view is rebuilt while the fragment object lives on, the list would be filtered with no visible reason. So `onCreateOptionsMenu` clears a non-empty filter as it builds the item. What the list shows and what the app bar shows then always agree.

Things that do not change: `loadItems` still clears `items`, shows the spinner and posts the same POST request with the same handlers. The refresh delay is untouched, and so is the request's body or URL. The row layout and Picasso loading are as before. The only caller-visible differences are the new menu item, the new public `filterQuery`, `applyFilter`, `matchesFilter`, `refilter` and `shownItems`, and the fact that adapter positions now follow the filtered list.

One side effect is welcome. `loadItems` empties `items` without notifying the old adapter. That adapter's `shownItems` still holds the previous rows until the reply replaces the adapter, so its count no longer silently disagrees with its data while a load is in flight.

A test should pin down several things. With no query, `findViewHolderForAdapterPosition(i)` maps to `items.get(i)`, exactly as the existing tab test relies on. Calling `applyFilter` with part of one conversation's name leaves one row, and clicking it opens that conversation's identity. Matching ignores case. A refresh with an active query still shows only the matching rows once the new adapter is built. Finally, `applyFilter("")` restores `getItemCount()` to `items.size()`.

@@ -4,7 +4,9 @@
  * loadItems empties that list, shows the spinner and sends a MailHeaderRequest, whose reply goes
  * to a MessageListHandler and whose failure goes to an IgnoreMatchErrorListener. Each row shows a
  * name, a last message and an avatar, and a tap hands the whole item to a ChatOpenClickListener. A
- * pull to refresh waits 1.5 s before loading again.
+ * pull to refresh waits 1.5 s before loading again. A search field in the app bar narrows the rows
+ * to conversations whose name or last message contains the typed text; the full list stays in
+ * items and the filter survives reloads until the search is closed.
  */
 package app.dating.ui;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public View rootView;
@@ -49,6 +56,12 @@
      * it must not run before onCreateView.
      */
     public ArrayList<MatchItem> items;
+
+    /**
+     * Trimmed text from the search field; empty means every item is shown. Kept on the fragment
+     * because each reply builds a new adapter, which reads it when it is created.
+     */
+    public String filterQuery = "";
 
     /**
      * Plain holder for one conversation; the adapter reads only name, image and message, and the
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Adapter over the list it is given; it keeps that list object itself rather than a copy.
+     * Adapter over the list it is given; it keeps that list object itself rather than a copy, and
+     * shows only the items that pass the fragment's filterQuery.
      */
     public class MatchAdapter extends RecyclerView.Adapter {
         /**
@@ -90,8 +104,32 @@
         public final MatchesFragment fragment = MatchesFragment.this;
         public List<MatchItem> items;
 
+        /**
+         * The rows on screen: the members of items that match filterQuery, in the order of items.
+         * Adapter positions refer to this list.
+         */
+        public List<MatchItem> shownItems = new ArrayList<>();
+
         public MatchAdapter(List<MatchItem> results) {
             items = results;
+            refilter();
+            // Whoever fills items calls notifyDataSetChanged(); rebuild the shown rows each time so
+            // they follow both new data and a new query.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refilter();
+                }
+            });
+        }
+
+        public void refilter() {
+            shownItems.clear();
+            for (MatchItem item : items) {
+                if (matchesFilter(item, filterQuery)) {
+                    shownItems.add(item);
+                }
+            }
         }
 
         @Override
@@ -105,7 +143,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
-            MatchItem item = items.get(position);
+            MatchItem item = shownItems.get(position);
             matchViewHolder.nameText.setText(item.name);
             matchViewHolder.messageText.setText(item.message);
 
@@ -124,7 +162,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
     }
 
@@ -151,6 +189,76 @@
                 loadItems();
             }
         }, 1500);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A new menu starts with the search collapsed and empty, so drop any filter left over
+        // from before; otherwise the list would be narrowed with nothing showing why.
+        if (filterQuery.length() > 0) {
+            applyFilter("");
+        }
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by name or message");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    public void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        // Before the first reply there is no adapter; the one built later reads filterQuery itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when query is empty or appears, ignoring case, in the item's name or last message.
+     */
+    public boolean matchesFilter(MatchItem item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        return containsLowerCase(item.name, needle) || containsLowerCase(item.message, needle);
+    }
+
+    private boolean containsLowerCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     public void loadItems() {
@@ -174,6 +282,8 @@
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(this);
         items = new ArrayList<>();
+        // Adds the search item to the app bar through onCreateOptionsMenu.
+        setHasOptionsMenu(true);
 
         // The first load starts while the view is being built, before it is returned.
         loadItems();
